A parser can only be registered for one exact element namespace. When a format publishes a new revision under a slightly different namespace, its elements get no parser until every plugin lists that namespace too. An element without any namespace cannot be served at all by a registration meant to be general.

Let a plugin register a namespace ending in an asterisk, covering every namespace that starts with the text before it. A lone asterisk should cover everything, including a missing namespace. Exact registrations must win, then the most specific match. Ordinary registrations and their lookups must behave as today.

The registry keeps one map from a formatted string to a factory. registerParser builds the key with getKey and stores the factory, and getParser builds a key the same way and calls map.get. Both sides have to produce the same characters, so a namespace that differs by one digit is a miss, and a miss ends in a null result.

That strictness is a poor fit for XML vocabularies, whose revisions commonly carry a version inside the namespace. Suppose a plugin registers "wpt" for "urn:trail:1" and a document arrives with "urn:trail:2". The lookup key becomes "wpt::urn:trail:2", the map holds "wpt::urn:trail:1", and the element gets no parser even if the factory could handle it. The plugin author can only enumerate namespaces, and cannot enumerate those that do not exist yet.

The null case is a sharper version of the same gap. getParser accepts a null namespace, but getKey formats it as "null", and registerParser refuses a null namespace. So the only entry such a lookup can reach is one registered with the literal text "null", which nobody would sensibly write. A plugin that wants its element handled wherever it appears has no way to say so.

I want the registration itself to state how wide it is, so a trailing asterisk in the namespace is the natural notation. It travels through the existing metadata getter for the namespace, which means the plugin interface does not need a new method and existing plugins need no change. Only the final asterisk has a meaning; one in the middle stays ordinary text, which keeps the rule to a simple prefix comparison and avoids bringing in pattern syntax for strings that are full of dots and slashes.

One alternative is to loosen the lookup for everybody, for instance by ignoring the namespace whenever the exact key misses. I reject that because it would hand parsers to elements that today deliberately get none. Two vocabularies may both use a short name such as "name" or "type", and a parser written for one could be given content from the other. With an opt-in notation, only a factory that claims a range receives it.

For storage, I could keep the wildcard entries in the same flat map and, on a miss, shorten the namespace one character at a time while asking for each key. That needs no second structure, but every unregistered element would then pay for a String.format call per character of its namespace, all under the lock. GenericParser and WptParser both ask the service for a parser by element name and uri, so misses are probably frequent. A second map from element name to its prefixes costs a single lookup when a name has no prefix registered at all, and a short loop otherwise.

Precedence needs to be fixed, since several registrations can now cover one element. The exact map is asked first and the prefixes are consulted only when it yields nothing, so an exact entry always wins regardless of registration order. Among prefixes, the longest one that matches wins. There can be no tie: two different prefixes of equal length cannot both begin the same string, and identical prefixes for one name share a slot.

Within such a slot I keep the rule that already governs exact keys: the first factory stays and the later one is dropped. It matters because the constructor calls loadConfiguration before it registers the local plugins, so whatever is loaded there takes precedence over a local plugin with the same entry. Applying a different rule to prefixes would make the two kinds of registration surprisingly unlike each other.

Working through an example, let "wpt" be registered for "urn:trail:*" and, with another factory, for "*". Under the present lines these become the keys "wpt::urn:trail:*" and "wpt::*", and a lookup for "urn:trail:2" asks for "wpt::urn:trail:2" and returns null. Under the new lines the stored prefixes are "urn:trail:", ten characters long, and the empty string. Both match "urn:trail:2", ten beats zero, and the first factory creates the parser. A lookup for "urn:other" matches only the empty prefix and goes to the second factory.

With a null namespace, the same two registrations give null today, because the key is "wpt::null". In the new lookup the exact step still misses, and then null is compared as the empty string. The empty string does not start with "urn:trail:", but it does start with the empty prefix, so the general factory answers. A parser that passes an empty uri for an element without a namespace gets the same answer, which is what I want, as the two mean the same thing here. I leave the exact meaning of the literal "null" alone, since changing it is not needed for this.

There is one compatibility point to accept openly: a registered namespace that already ends in an asterisk changes meaning. Today it matches only that same literal text; afterwards it matches everything beginning with what precedes the asterisk. The literal text is itself within that range, so such a lookup still matches. Existing plugins probably register complete namespaces, but it is worth checking their metadata and the configured extensions for a stray trailing asterisk.

Initialisation order needs care. The singleton is built by a static initialiser, and registrations can happen inside loadConfiguration, so the second map has to exist before that call, just as the lock and the first map do. The asterisk constant is a plain string literal in a static final field, hence a compile-time constant, and is therefore usable even while the singleton is still being constructed. Both maps stay under the same lock, and the prefix helpers are only called from blocks that already hold it, while the factory itself is still called after the lock is released.

Removal has to understand the notation as well, or a wildcard registration could never be taken back. unregisterParser with "urn:trail:*" should remove exactly that prefix for the name and leave both exact entries and other prefixes alone; conversely, removing "urn:trail:1" should not narrow a wildcard that also covers it. If the last prefix of a name goes, an empty inner map remains, which the search walks through without finding anything, so I do not add cleanup for it. The comments that speak of a single map, or of what a null lookup can find, need to follow the new behaviour.

Tests should pin the precedence first: exact over prefix, longer over shorter, in both registration orders. Then they should cover null and the empty string reaching only the lone asterisk, a namespace shorter than the prefix not matching, a different element name not matching, and a second registration of the same prefix being ignored. Finally they should check that removing a wildcard makes the element unresolved again while an exact entry survives. Since registerParser and unregisterParser are protected, a test in the same package can call them directly, provided it uses element names of its own and cleans up after itself, because the service is a shared singleton.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry of parser factories keyed by element name and namespace. The constructor runs
  * loadConfiguration and then registers three built-in plugins; each metadata entry becomes a key
- * of the form name::namespace, and the first factory for a key wins. getParser creates a new
- * parser from the matching factory on each call. Every access to the map holds the lock object.
+ * of the form name::namespace or, when its namespace ends in an asterisk, a namespace prefix kept
+ * per element name. The first factory for a key or prefix wins. getParser prefers the exact key,
+ * then the longest matching prefix, and creates a new parser from the matching factory on each
+ * call. Every access to the maps holds the lock object.
  */
 package garleno.common.data.parsers;
 
@@ -13,6 +15,7 @@
 import garleno.files.gpx.GpxFileParserPlugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides translation between element name/namespace to user parser.
@@ -23,20 +26,33 @@
 {
     public static final String EXT_ID = "garleno.common.dataParsers";
     
+    /**
+     * Ending of a registered namespace that stands for any remainder. Alone it covers every
+     * namespace, and also elements without one.
+     */
+    public static final String NAMESPACE_WILDCARD = "*";
+    
     private static final DataParserService instance = new DataParserService();    
     public static DataParserService getInstance() { return instance; }
         
     /**
-     * lock and map are created before loadConfiguration, since any registration during loading
-     * uses both.
+     * lock and both maps are created before loadConfiguration, since any registration during
+     * loading uses them.
      */
     private Object lock;
     private HashMap<String, IUserParserFactory> map;
     
+    /**
+     * Wildcard registrations: element name to namespace prefix (without the wildcard) to factory.
+     */
+    private HashMap<String, HashMap<String, IUserParserFactory>> prefixMap;
+    
     private DataParserService()
     {
         lock = new Object();        
         map = new HashMap<String, IUserParserFactory>();                
+        
+        prefixMap = new HashMap<String, HashMap<String, IUserParserFactory>>();
         
         loadConfiguration(EXT_ID);
         
@@ -69,8 +85,8 @@
     protected String getKey(String name, String namespace)
     {
         // For example, name "wpt" and namespace "ns" give "wpt::ns"; a null namespace formats as
-        // "null", so a lookup with null finds only an entry registered with the literal namespace
-        // "null".
+        // "null", so an exact lookup with null finds only an entry registered with the literal
+        // namespace "null".
         return String.format("%s::%s", name, namespace);
     }
     
@@ -82,9 +98,13 @@
             {
                 String key = getKey(name, namespace);
                 
-                // A duplicate key keeps the first factory, and the later registration is dropped
-                // without notice.
-                if (!map.containsKey(key))
+                // A duplicate key or prefix keeps the first factory, and the later registration is
+                // dropped without notice.
+                if (namespace.endsWith(NAMESPACE_WILDCARD))
+                {
+                    registerPrefix(name, getPrefix(namespace), factory);
+                }
+                else if (!map.containsKey(key))
                 {
                     map.put(key, factory);
                 }
@@ -92,6 +112,55 @@
         }
     }
     
+    private String getPrefix(String namespace)
+    {
+        return namespace.substring(0, namespace.length() - NAMESPACE_WILDCARD.length());
+    }
+    
+    // The caller holds the lock.
+    private void registerPrefix(String name, String prefix, IUserParserFactory factory)
+    {
+        HashMap<String, IUserParserFactory> prefixes = prefixMap.get(name);
+        
+        if (prefixes == null)
+        {
+            prefixes = new HashMap<String, IUserParserFactory>();
+            prefixMap.put(name, prefixes);
+        }
+        
+        if (!prefixes.containsKey(prefix))
+        {
+            prefixes.put(prefix, factory);
+        }
+    }
+    
+    // The caller holds the lock. Returns the factory with the longest matching prefix or null.
+    private IUserParserFactory findByPrefix(String name, String namespace)
+    {
+        IUserParserFactory result = null;
+        HashMap<String, IUserParserFactory> prefixes = prefixMap.get(name);
+        
+        if (prefixes != null)
+        {
+            // A missing namespace counts as empty, which only the wildcard alone covers.
+            String target = (namespace != null) ? namespace : "";
+            int longest = -1;
+            
+            for (Map.Entry<String, IUserParserFactory> entry : prefixes.entrySet())
+            {
+                String prefix = entry.getKey();
+                
+                if (prefix.length() > longest && target.startsWith(prefix))
+                {
+                    longest = prefix.length();
+                    result = entry.getValue();
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     protected void unregisterParser(String name, String namespace)
     {
         if (name != null && namespace != null)
@@ -100,7 +169,14 @@
             {
                 String key = getKey(name, namespace);
 
-                if (map.containsKey(key))
+                if (namespace.endsWith(NAMESPACE_WILDCARD))
+                {
+                    if (prefixMap.containsKey(name))
+                    {
+                        prefixMap.get(name).remove(getPrefix(namespace));
+                    }
+                }
+                else if (map.containsKey(key))
                 {
                     map.remove(key);
                 }
@@ -109,7 +185,9 @@
     }
     
     /**
-     * Returns parser for given name and namespace.
+     * Returns parser for given name and namespace. An exact registration is preferred, then the
+     * wildcard registration with the longest matching prefix. For wildcards a null namespace
+     * counts as empty.
      * 
      * @param name XML element name.
      * @param namespace XML element namespace (null is allowed).
@@ -129,6 +207,11 @@
             {
                 String key = getKey(name, namespace);            
                 factory = map.get(key);
+                
+                if (factory == null)
+                {
+                    factory = findByPrefix(name, namespace);
+                }
             }
 
             if (factory != null)
